In a meeting with several participants, the user cannot choose who is laid out first. Tiles follow whatever order the session map yields, which need not even match join order, so a speaker worth watching can land anywhere. Let the calling code pin one participant by session number so that they always take the first place, find out who is pinned, and unpin again. The layout should update at once. Pinning someone who is not in the meeting should be refused, leaving the current choice alone. A pin must end when that participant is released. With nobody pinned, the order stays as it is today.

The placement of participants is decided in doRebuildDisplayLayout. It walks mDisplayInfoMap.values() and passes each entry on to the view together with running counts: how many entries came before it, how many of those have video, and the total. Those counts are the only thing about position that this presenter controls, so whoever comes first in the walk gets the zeros and probably the most prominent place.

The walk order is not chosen by anyone. The map is a ConcurrentHashMap, and the comment on the method already admits that its order may differ from join order. That is acceptable as a default, but it leaves no means of saying that one person matters more than the others right now. That is the gap I want to close.

The comment gives a handy example: A with video, B with audio only and C with video, walked in that order, give (A,0,0,3), (B,1,1,3) and (C,2,1,3). If the user wants to watch C, nothing in the present code moves C off the last position. With C pinned, the same three entries should give (C,0,0,3), (A,1,1,3) and (B,2,2,3). The total is unchanged and the counts are still honest, because they are computed over the new order and not patched afterwards.

Pinning the audio-only participant is worth working through too. With B pinned the calls become (B,0,0,3), (A,1,0,3) and (C,2,1,3). A now has one entry before it but still no video entry before it, so it remains the first video tile. That is the right meaning for these counts, and it is why I reorder the input of the loop and leave the counting itself alone.

One alternative is to replace the map with something ordered, such as a linked map, and move the pinned entry to its front. I reject that. The map is concurrent so that the release methods can remove entries while iterating, it is a public field, and callers are handed the live object. Changing its type or shuffling its contents would put that behaviour at risk for the sake of a presentation concern. Another alternative is to sort everybody by some key, but that would alter the order for people who never pin anyone, which nobody asks for.

So the pin is a single remembered session number beside the map, and the layout pass builds a short list: the pinned entry first if there is one, then all the others exactly as the map yields them. With no pin the list is simply the map's values in iteration order, so the loop visits the same entries in the same sequence as now. I compare entries by reference when skipping the pinned one, since both references come from the same map and no notion of equality is needed.

I key the pin on the session number and not on the user id. The map is keyed by session number, the release method takes one, and a lookup is then direct. The price is that someone who leaves and comes back has to be pinned again. I accept that, because it makes the lifetime of the pin easy to state: it lasts as long as the entry does.

That lifetime has to be enforced where entries disappear. There are two such places here: the removal in doReleaseDisplayMap and the removal inside the loop of releaseAll. If either forgot the pin, a stale number would linger, and a later participant who happened to receive the same session number would jump to the first place for no visible reason. Both therefore go through one small helper, which clears the pin only when the released session is the one that holds it. Releasing A while C is pinned leaves C pinned.

Setting the pin needs a rule for unknown numbers. Accepting one silently would create exactly the stale state I have just described, so a number with no entry is refused with false, and the earlier pin stays in force. A null argument means unpin and always succeeds. Pinning the session that is already pinned also succeeds, but it does not run the layout again, because nothing would move.

When the pin really changes, the setter calls doRebuildDisplayLayout itself. Leaving that to the caller would make it easy to pin someone and see no effect until the next layout pass. The consequence is that the setter reaches the view, so it belongs on the thread from which the layout is normally rebuilt, probably the main one. I state this in its comment and do not add any posting between threads.

A release does not trigger a layout by itself in doReleaseDisplayMap today, judging by the lines around the removal, and I do not change that. Once the pin is gone, the next layout pass falls back to plain map order. It would be possible to rebuild from the helper, but then a bulk release would lay out the screen at a moment when the other entries are still on their way out.

The field is volatile, since releases could well be triggered from a different thread than the layout. The list builder reads it once into a local and then tolerates the entry having vanished, in which case no one is put first. There is still a narrow window in which a session is released between the membership check and the assignment, leaving a pin with no entry. The layout ignores such a pin, so I do not think a lock is justified.

The comments need attention as well. The one on the layout method says that the order may differ from join order; that is still true for everyone behind the pinned entry, and I add what the pin does together with the worked counts. The comment on the release of one session lists its steps, so it should mention the pin, and the overview at the top of the file should say that the choice exists.

A test should use a fake view that records its layout calls. It should pin down the three-person example with no pin, with C pinned and with B pinned, comparing the others against the map's own order so as not to assume an alphabetical one. It should also check that an unknown number returns false and keeps the earlier pin, that null restores plain order, that repeating the same pin causes no further layout call, and that releasing the pinned session clears it while releasing another does not.

@@ -6,7 +6,9 @@
  * create entries and claim views from the meeting view. decodeFrame builds the decoders from the
  * first suitable frame and queues accepted frames on the entry. doReleaseDisplayMap, release and
  * releaseAll stop the codecs and drop entries, and the static flag iHiAudio.SOFT_AEC decides at
- * both setup and teardown whether audio uses an AudioTrack or iHiAudio.
+ * both setup and teardown whether audio uses an AudioTrack or iHiAudio. One session can be pinned
+ * with setPinnedSession; doRebuildDisplayLayout then places it before all others until it is
+ * unpinned or its entry is released.
  */
 package ihi.renbevel.com.ihi.presenter;
 
@@ -44,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,13 @@
      * ConcurrentModificationException, and getDisplayMap hands callers this live map.
      */
     public Map<String, DisplayInfo> mDisplayInfoMap = new ConcurrentHashMap<>();
+    /**
+     * Session number of the participant who is laid out first, or null when nobody is pinned. It is
+     * a key of mDisplayInfoMap and is cleared together with that entry, so a later participant who
+     * gets the same session number does not inherit the pin. Volatile because entries may be
+     * released on another thread than the one that rebuilds the layout.
+     */
+    private volatile String mPinnedSesId = null;
     /**
      * Default capture paths; createTestFile replaces both with paths under external storage before
      * saveTestFile appends to them.
@@ -165,6 +175,8 @@
                         }
                     }
                     mDisplayInfoMap.remove(o.getKey());
+                    // The pin does not outlive the entry it points to.
+                    clearPinnedSession(o.getKey());
                }
             }
         }
@@ -529,7 +541,8 @@
     /**
      * Full teardown of one session. It marks the entry offline, interrupts its thread and shuts
      * the audio path chosen by SOFT_AEC. It then stops and releases both decoders, blanks and
-     * hides the text and surface views, and removes the entry. An unknown sesid changes nothing,
+     * hides the text and surface views, removes the entry, and unpins the session if it was the
+     * pinned one. The layout is not rebuilt here. An unknown sesid changes nothing,
      * and the log shows the map size after any removal.
      */
     public void doReleaseDisplayMap(String sesid) {
@@ -589,6 +602,7 @@
                     display_view.setVisibility(View.INVISIBLE);
                 }
                 mDisplayInfoMap.remove(sesid);
+                clearPinnedSession(sesid);
             }
             Log.i(TAGVVV, "....doReleaseDisplayMap() sn " + sesid + ", mDisplayInfoMap size " + mDisplayInfoMap.size());
         }
@@ -636,11 +650,74 @@
     }
 
     /**
+     * Pins one participant to the first place of the layout, replacing any earlier pin; null
+     * unpins. Returns false and keeps the earlier pin when sesid has no entry, otherwise true. The
+     * layout is rebuilt at once if the pin changed, so call this on the thread that is allowed to
+     * touch the views. Pinning the already pinned session again does nothing and returns true.
+     */
+    public boolean setPinnedSession(String sesid) {
+        if (sesid != null && !mDisplayInfoMap.containsKey(sesid)) {
+            return false;
+        }
+        String oldSesId = mPinnedSesId;
+        boolean bSame = sesid == null ? oldSesId == null : sesid.equals(oldSesId);
+        if (!bSame) {
+            mPinnedSesId = sesid;
+            Log.i(TAGVVV, "setPinnedSession() sn " + sesid + ", old sn " + oldSesId);
+            doRebuildDisplayLayout();
+        }
+        return true;
+    }
+
+    /**
+     * Session number of the pinned participant, or null when nobody is pinned.
+     */
+    public String getPinnedSession() {
+        return mPinnedSesId;
+    }
+
+    /**
+     * Forgets the pin if sesid holds it; a pin on any other session stays. Called when an entry is
+     * removed, and leaves the layout to the next doRebuildDisplayLayout.
+     */
+    private void clearPinnedSession(String sesid) {
+        if (sesid.equals(mPinnedSesId)) {
+            mPinnedSesId = null;
+        }
+    }
+
+    /**
+     * Entries in the order in which they are laid out: the pinned one first, if there is one, then
+     * the others as the map yields them. Without a pin this is exactly the order of the map.
+     */
+    private List<DisplayInfo> getLayoutOrder() {
+        List<DisplayInfo> orderList = new ArrayList<>();
+        // Read once, so that a release on another thread cannot change the pin halfway through.
+        String pinnedSesId = mPinnedSesId;
+        DisplayInfo pinnedInfo = null;
+        if (pinnedSesId != null) {
+            pinnedInfo = mDisplayInfoMap.get(pinnedSesId);
+        }
+        // The entry may be gone already; then nobody is put first.
+        if (pinnedInfo != null) {
+            orderList.add(pinnedInfo);
+        }
+        for (DisplayInfo displayInfo : mDisplayInfoMap.values()) {
+            if (displayInfo != pinnedInfo) {
+                orderList.add(displayInfo);
+            }
+        }
+        return orderList;
+    }
+
+    /**
      * Recomputes each entry's av flag from the API presenter and asks the view to place it,
      * passing counts taken before this entry: aNum is how many entries came before it and avNum
      * how many of those have video. With A (video), B (audio), C (video) the calls are (A,0,0,3),
-     * (B,1,1,3), (C,2,1,3). ConcurrentHashMap does not keep insertion order, so this order may
-     * differ from join order. An empty map gives one call with a null entry and all counts zero.
+     * (B,1,1,3), (C,2,1,3). A pinned session goes first and the counts follow the new order: with
+     * C pinned the calls are (C,0,0,3), (A,1,1,3), (B,2,2,3). ConcurrentHashMap does not keep
+     * insertion order, so the order of the entries that are not pinned may differ from join order.
+     * An empty map gives one call with a null entry and all counts zero.
      */
     public void doRebuildDisplayLayout() {
         int avNum = 0;
@@ -649,7 +726,7 @@
         if(totalNum== 0){
             mIMeetingView.changeSurfaceLayout(null, aNum, avNum, totalNum);
         }else {
-            for (DisplayInfo displayInfo : mDisplayInfoMap.values()) {
+            for (DisplayInfo displayInfo : getLayoutOrder()) {
                 if (mIHIApiPresenter.containVideoMember(displayInfo.getUserinfo().getUserId())) {
                     displayInfo.setAvFlag(2);
                 } else {
